The data names reported for a template are incomplete in two cases. When the text of a loop, param, query or set tag refers to a name spelled like the variable that tag declares, the name is dropped, although nothing earlier binds it. And a name used as an index, such as idx in ${orders[idx].name}, is never reported. Anyone preparing data from the list misses inputs. Both should be reported under the usual scope rules. Literal indexes, or a name directly followed by an operator or call, should add nothing. Everything reported today must stay.

The list of data names is only useful if it is complete: it tells someone what a template expects to be given. The class comment sets a clear rule for leaving a name out, namely that its binding tag was visited earlier and is still in scope. I take that rule as the intended behaviour and measure the code against it. It falls short in two places, and both leave out names that the template really uses.

The first is a matter of order. The switch on getXmlType pushes the loop names for type 6, stores the query for type 11, stores the set variable for types 12 and 14, and pushes the param name for type 21. Only after that switch does the search take n.getNode() and look for references in it. So a tag's variable is already bound while that same tag's text is being read, and the tag counts as its own earlier binding.

Take a loop tag whose var is "order" and whose text is "${order.items}", with nothing else in scope. Today "order" goes into loopVars first, the search then finds the name "order", the loopVars check matches, and nothing is recorded. Yet that "order" cannot be the loop's own item, because the loop has to read its source before it has an item. It is outside data. With the new order the search runs while loopVars is still empty, "order" lands in dataNames, and only then is the variable pushed.

The second gap lies in how a reference is cut. termEnd is the nearest of the closing brace, the first period and the first square bracket, and the name is the text from just after "${" up to there. For "${orders[idx].name}" that gives "orders" and nothing more. If idx is not a template variable, it is just as much an input as orders is, and the list never mentions it.

For the ordering I considered leaving the switch whole and running the search ahead of it. That would change closing tags: type 2 and type 22 pop their names before the text is read today, and reading first would exclude names that are now recorded. Everything reported today has to stay, so I split the work instead. The two closing cases stay where they are, the search follows, and the opening cases go into bindVariables, which runs once the search is done.

The query and set cases also remove a binding, when their text is empty. Moving that removal behind the search is harmless, because the loop only runs while str.length() is above zero. A tag with empty text has no references to resolve, so it makes no difference whether its binding disappears just before or just after. I can therefore move those cases as a unit and keep their conditions as they stand.

For the index I considered a full expression parser and decided against it. The attributes var and varStatus suggest an expression style in which a bare word in brackets is a variable and a quoted one is a literal key, but I only infer that. A parser that split on every operator would also change the leading names recorded now, since those are taken whole up to the delimiter. A narrow reading of the brackets adds what is missing and touches nothing else.

So recordIndexNames walks from termEnd to the closing brace and looks only at the first non-blank character after each opening bracket. If an identifier starts there, and the next non-blank character after it is a period, an opening bracket or a closing bracket, it is a plain name or the root of a path. In "${orders[idx].name}" the bracket is at position 8, idx runs from 9 to 11, and the bracket at 12 confirms it. Now both "orders" and "idx" are recorded.

Other index forms drop out by the same test. In "${orders[0]}" the digit cannot start an identifier. In "${orders['idx']}" the quote switches the walk into literal mode until the matching quote, so a bracket inside the key is ignored as well. "[idx + 1]" and "[size(x)]" add nothing, because the character after the name is an operator or a parenthesis. I accept missing idx in the first of these: a predicate such as "[name='x']" has the same shape, and a false data name is worse than a cautious omission.

Nested references need a little care, because Java counts the dollar sign as an identifier start. In "${a[${b}]}" the walk meets "$" after the bracket, takes it as a one-character identifier and then sees an opening brace, which is not one of the three accepted characters, so it records nothing. The inner reference is left to the ordinary search for "${", which probably finds it as a separate match. Brackets within brackets, as in "${a[b[c]]}", work because the walk simply carries on, giving b and then c.

Index names must follow the same scope rules as leading names. In "${orders[status.index]}" the root is status, and if an enclosing loop declares it as varStatus it must stay out. I fold the query, set, loop and loop status checks into isBound, so both paths ask the same question. Params stay separate, because the leading path calls Diagnostics.trapIf when a reference hits one. I do not want index names to start setting off that trap in templates that get through quietly today, so the index path only skips params.

There is a related shift for a param tag whose own text uses its own name. Today that name is already in paramVars, so the trap condition is true and the name is skipped. Afterwards the param is not yet pushed, the condition is false and the name is recorded. That is the same correction as for loops. Where an outer loop or param already binds the name, it is still found in scope, so an inner tag that reuses it does not turn it into a data name.

Callers have nothing to adapt. Report processing gets its TemplateInfo by passing the report's document to buildInfo, and that signature is untouched. What it sees is a dataNames map that may hold more entries. Nothing is lost, because bindings only take effect later than before and the index walk only ever adds. Code that treats each entry as a required input will ask for more on some templates, and that is the point.

Tests should pin down both halves and their limits. A loop with var "order" and text "${order.items}" must report order, while a later "${order.name}" inside that loop must not be what adds it; a loop over "${orders}" with the same var shows that. Set, query and param tags deserve the same self-reference case, plus one under an outer binding. For indexes I would check idx, a bound status, a quoted key, a number, "[idx + 1]", nested brackets and an inner "${b}".

@@ -1,8 +1,10 @@
 /*
  * Walks a template document in order and collects the data source names used by tags, the ${...}
  * data names that no template variable binds, the UDT names from bookmarks and content controls,
- * and the tags of each story. Loop, param, query and set variables are tracked as the walk
- * proceeds. A name is excluded only if its binding tag was visited earlier and is still in scope.
+ * and the tags of each story. A plain name used as an index inside a reference, such as idx in
+ * ${orders[idx].name}, counts as a data name too. Loop, param, query and set variables are tracked
+ * as the walk proceeds. A name is excluded only if its binding tag was visited earlier and is still
+ * in scope, so the text of a tag is searched before the tag binds its own variables.
  * buildInfo drives the walk and packages the results into a TemplateInfo.
  */
 package net.evsavo.xmlreport;
@@ -37,8 +39,8 @@
     /** names of the param variables. */
     private ListWrapper paramVars = new ListWrapper();
     /**
-     * Query and set tags keyed by their var attribute, so that references to those names are not
-     * recorded as data names.
+     * Query and set tags keyed by their var attribute, so that references to those names in later
+     * tags are not recorded as data names.
      */
     private Map<String, QueryTag> queryTags = new HashMap<>();
     private Map<String, BaseTag> setTags = new HashMap<>();
@@ -117,19 +119,77 @@
         }
 
         switch (n.getXmlType()) {
-            // Type 6 pushes its var and varStatus attributes, and type 2 pops both. The pairs must
-            // nest, or names stay in scope for the wrong tags.
+            // Closing tags end their scope before their text is searched. Type 2 pops the names
+            // that type 6 pushes in bindVariables. The pairs must nest, or names stay in scope for
+            // the wrong tags.
             case 2:
                 loopVars.pop();
                 loopStatusVars.pop();
                 break;
-            case 6: {
-                String loopVar = n.getAttribute("var");
-                String loopStatusVar = n.getAttribute("varStatus");
-                loopVars.add(loopVar);
-                loopStatusVars.add(loopStatusVar);
-                break;
-            }
+            // Type 22 pops the param name that type 21 pushes in bindVariables.
+            case 22:
+                paramVars.pop();
+                break;
+        }
+
+        //record the data names we use, before the variables of this tag come into scope.
+        String str = n.getNode();
+        int start = 0;
+        while (str.length() > 0) {
+            int posStart = str.indexOf("${", start);
+            if (posStart == -1)
+                break;
+            int posEnd = str.indexOf('}', posStart);
+            if (posEnd == -1)
+                break;
+            int posPeriod = str.indexOf('.', posStart);
+            int posEndLoop = posPeriod == -1 ? posEnd : Math.min(posEnd, posPeriod);
+            int posSqrStart = str.indexOf('[', posStart);
+            int termEnd = posSqrStart == -1 ? posEndLoop : Math.min(posEndLoop, posSqrStart);
+            // What follows the name can hold indexes that use data names of their own.
+            recordIndexNames(str, termEnd, posEnd);
+
+            String name = str.substring(posStart + 2, termEnd);
+            if (name.startsWith("@"))
+                name = name.substring(1);
+            // The next search starts just after the name, so later references in the same text are
+            // found.
+            start = termEnd + 1;
+
+            // Names that are empty, already recorded, or bound by a query, set, loop, loop status
+            // or param in scope are not recorded.
+            if (name.length() == 0 || (dataNames.get(name) != null))
+                continue;
+            if (isBound(name))
+                continue;   //name is a query, set, loop or loop status variable
+
+            Diagnostics.trapIf(paramVars.contains(name));
+            if (paramVars.contains(name))
+                continue;   //name is a param
+
+            dataNames.put(name, name);
+        }
+
+        // From the next tag on, the variables declared here hide data names.
+        bindVariables(n);
+
+        return it;
+    }
+
+    @Override
+    public void finish() {
+    }
+
+    /**
+     * Brings the variables declared by a tag into scope. This runs after the text of the tag has
+     * been searched, because that text cannot refer to the variable the tag is about to declare.
+     */
+    private void bindVariables(BaseTag n) throws TagException {
+        switch (n.getXmlType()) {
+            case 6:
+                loopVars.add(n.getAttribute("var"));
+                loopStatusVars.add(n.getAttribute("varStatus"));
+                break;
             case 11: {
                 QueryTag query = (QueryTag) n;
                 // A query with node text binds its var. One with empty node text removes the
@@ -152,59 +212,54 @@
                     setTags.remove(set.getAttribute("var"));
                 break;
             case 21:
-                // Type 21 pushes a param name and type 22 pops it.
                 paramVars.add(n.getAttribute("var"));
                 break;
-            case 22:
-                paramVars.pop();
-                break;
-        }
-
-        //record the data names we use.
-        String str = n.getNode();
-        int start = 0;
-        while (str.length() > 0) {
-            int posStart = str.indexOf("${", start);
-            if (posStart == -1)
-                break;
-            int posEnd = str.indexOf('}', posStart);
-            if (posEnd == -1)
-                break;
-            int posPeriod = str.indexOf('.', posStart);
-            int posEndLoop = posPeriod == -1 ? posEnd : Math.min(posEnd, posPeriod);
-            int posSqrStart = str.indexOf('[', posStart);
-            int termEnd = posSqrStart == -1 ? posEndLoop : Math.min(posEndLoop, posSqrStart);
-
-            String name = str.substring(posStart + 2, termEnd);
-            if (name.startsWith("@"))
-                name = name.substring(1);
-            // The next search starts just after the name, so later references in the same text are
-            // found.
-            start = termEnd + 1;
-
-            // Names that are empty, already recorded, or bound by a query, set, loop, loop status
-            // or param in scope are not recorded.
-            if (name.length() == 0 || (dataNames.get(name) != null))
-                continue;
-            if (queryTags.get(name) != null)
-                continue;   //name is a query tag
-            if (setTags.get(name) != null)
-                continue;   //name is a set tag
-            if (loopVars.contains(name) || loopStatusVars.contains(name))
-                continue;
-
-            Diagnostics.trapIf(paramVars.contains(name));
-            if (paramVars.contains(name))
-                continue;   //name is a param
-
-            dataNames.put(name, name);
-        }
-
-        return it;
-    }
-
-    @Override
-    public void finish() {
+        }
+    }
+
+    /** True if a query, set, loop or loop status variable in scope has this name. */
+    private boolean isBound(String name) {
+        return queryTags.get(name) != null || setTags.get(name) != null
+                || loopVars.contains(name) || loopStatusVars.contains(name);
+    }
+
+    /**
+     * Records the unbound names that start an index between start and end, which lie inside one
+     * ${...} reference. Only a plain name or the root of a path counts. Quoted keys, numbers, and
+     * names followed by an operator or a call are passed over.
+     */
+    private void recordIndexNames(String str, int start, int end) {
+        char quote = 0;
+        boolean atIndex = false;
+        for (int pos = start; pos < end; pos++) {
+            char ch = str.charAt(pos);
+            if (quote != 0) {
+                // Inside a quoted key only the matching quote matters.
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                atIndex = false;
+            } else if (ch == '[') {
+                atIndex = true;
+            } else if (atIndex && !Character.isWhitespace(ch)) {
+                atIndex = false;
+                if (!Character.isJavaIdentifierStart(ch))
+                    continue;
+                int nameEnd = pos + 1;
+                while (nameEnd < end && Character.isJavaIdentifierPart(str.charAt(nameEnd)))
+                    nameEnd++;
+                int next = nameEnd;
+                while (next < end && Character.isWhitespace(str.charAt(next)))
+                    next++;
+                // This also passes over the "$" of a nested "${".
+                if (next == end || ".[]".indexOf(str.charAt(next)) == -1)
+                    continue;
+                String name = str.substring(pos, nameEnd);
+                if (!isBound(name) && !paramVars.contains(name))
+                    dataNames.put(name, name);
+            }
+        }
     }
 
     public static TemplateInfo buildInfo(Document doc) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException {
